The bookshelf never tells the user when they have no magazines. The view looks up an empty-state label from its layout but never shows or hides it. Once the shelf has been given data that holds no magazines, the user sees a blank grid with no explanation.

The wanted behaviour:
- When the bound shelf has no entries, show the empty label in place of the grid.
- When entries appear, switch back to the grid.
- Before any data has been bound, the label must stay hidden, so it does not flash while the shelf is still loading.
- Callers should be able to ask the view whether its shelf is empty.

Right now the view inflates its layout and looks up two widgets, the grid and a text view it keeps as emptyLabel. After that it never touches emptyLabel again. The grid always stays visible, and the label keeps whatever visibility the layout gives it. That visibility is probably a fixed default, and nothing in the view ever changes it. When setData hands over a ShelfData whose adapter reports zero items, the user gets an empty grid area and no message. The label exists for exactly this case, so the gap is in this view and not in the layout.

The obvious shortcut is gridView.setEmptyView(emptyLabel). AdapterView would then swap the two widgets whenever the adapter's item count changes. That treats "no items" and "no data yet" the same way, though. The view is built in its constructor, and the grid gets its adapter straight away. MainActivity only calls setData later, so between construction and setData the adapter is empty only because nothing has been bound. With setEmptyView, the "empty" label would appear during that window and then vanish once the data arrives. The view already separates the two states in spirit, since shelfListener and downloadTask stay unset until setData runs. So I want the empty state to depend on a flag that setData sets, and AdapterView knows nothing about that flag.

So I keep a private boolean, dataBound. setData sets it before it hands the data to the adapter. A public isShelfEmpty reports dataBound && shelfAdapter.getCount() == 0. Because the check short-circuits, getCount is not consulted at all before the first setData. getCount and registerDataSetObserver are part of the adapter contract. ShelfAdapter is installed with gridView.setAdapter, so it is certainly a list adapter and both calls are available without knowing anything else about it.

A private updateEmptyState applies the result. The grid becomes View.GONE and the label View.VISIBLE when the shelf is empty, and the reverse otherwise. GONE matches what AdapterView does with its own empty view and lets the label take the grid's space. Both calls set visibility explicitly, so the result no longer depends on what the layout XML declares for either widget.

The view also needs to learn when the count changes. refresh calls shelfAdapter.notifyDataSetChanged(). The poll thread probably calls refresh as downloads finish, and the adapter may notify on its own as well. To catch every path, I register a DataSetObserver on shelfAdapter in initView. Its onChanged and onInvalidated both call updateEmptyState. The observer is a final field with an initializer. Field initializers run right after the superclass constructor and before initView, so it exists by the time it is registered. The adapter is created and owned by this view, so both share one lifetime. Registering once and never unregistering therefore leaks nothing. I also call updateEmptyState once in initView, right after registering. Since dataBound is false at that point, this forces the grid visible and the label hidden from the start.

I don't know whether ShelfAdapter.setData notifies its observers itself, and that still has to be checked. To be safe, setData calls updateEmptyState explicitly after shelfAdapter.setData. If the adapter does notify, the observer runs first, and because dataBound is already true at that point, it computes the same answer. The second call then sets the same visibilities again, which is harmless. refresh keeps its single line. I only note in a comment that the observer now keeps the empty state in step, because an explicit call there would duplicate what the synchronous notification already does.

Here is a concrete case. Suppose setData receives data for which the adapter's getCount() returns 0. Today the grid stays visible, and the label keeps its layout default. With the change, isShelfEmpty returns true, the grid goes GONE and the label becomes VISIBLE. If a refresh later brings getCount() to 3, the observer fires, isShelfEmpty returns false, the grid becomes VISIBLE and the label GONE. Before any setData call, isShelfEmpty is false whatever getCount would say, so the grid shows and the label stays hidden.

Threading needs a thought, because BookshelfPollThread runs through TaskExecutor. Visibility changes must happen on the UI thread. The observer runs on whichever thread calls notifyDataSetChanged, and notifying an adapter attached to a GridView is already only safe on the UI thread. So the existing refresh path is probably already marshalled there, and the change adds no new constraint. dataBound is written and read on that same thread, so it needs no synchronisation. startLoading and stopLoading do not touch visibility, so the polling logic and its synchronisation stay exactly as they are.

Callers see almost nothing new. MainActivity's calls to setData, startLoading and stopLoading keep their signatures and behaviour. BookshelfModeAdapter still gets the same view through its constructor. The visible difference is the label appearing for an empty bound shelf, plus the new isShelfEmpty query. The header comment describes what the view manages, so it gains a sentence about the empty state.

A test should pin down three things. First, a freshly constructed view shows the grid and hides the label. Second, after setData with an adapter that reports zero items, the label is visible and the grid is gone, and isShelfEmpty is true. Third, after the adapter's count rises and refresh runs, the visibilities flip back and isShelfEmpty is false.

@@ -4,11 +4,13 @@
  * the adapter and keeps its download task and shelf listener. refresh only asks the adapter to
  * redraw. startLoading and stopLoading manage one BookshelfPollThread at a time: it is started
  * through TaskExecutor while AppInfo.pendingDownloads has entries and halted by clearing its
- * running flag.
+ * running flag. Once data has been set, an empty shelf hides the grid and shows the empty label in
+ * its place; before that the grid stays visible and the label hidden.
  */
 package com.bratevel.reader.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
 	ShelfListener shelfListener;
 	private LocalBookStore downloadTask;
 	private BookshelfPollThread loadThread;
+	// Set by setData; until then an empty adapter only means nothing has been bound yet.
+	private boolean dataBound;
+	private final DataSetObserver shelfObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	
 	public BookshelfView(Context context) {
 		super(context);
@@ -54,11 +69,32 @@
 		shelfAdapter = new ShelfAdapter(context, gridView);
 		gridView.setAdapter(shelfAdapter);
 		shelfAdapter.setViewModeListener(new BookshelfModeAdapter(this));
+		// The adapter lives as long as this view, so the observer is never unregistered.
+		shelfAdapter.registerDataSetObserver(shelfObserver);
+		updateEmptyState();
 		addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
 	public final void refresh() {
+		// The registered observer brings the empty label in step with the new item count.
 		shelfAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether data has been set and holds no magazines. Before the first setData call the
+	 * shelf counts as not empty, because nothing has been loaded yet.
+	 */
+	public final boolean isShelfEmpty() {
+		return dataBound && shelfAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Shows the empty label in place of the grid while the shelf is empty, and the grid otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = isShelfEmpty();
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setData(ShelfData shelfData) {
@@ -66,7 +102,11 @@
 		// same-package helpers can read it.
 		downloadTask = shelfData.getDownloadTask();
 		shelfListener = shelfData.getShelfListener();
+		// Marked before the adapter changes, so an observer call from setData already counts it.
+		dataBound = true;
 		shelfAdapter.setData(shelfData);
+		// The adapter may not notify observers from setData, so the empty state is applied here too.
+		updateEmptyState();
 	}
 	
 	/**
